The near-end and far-end processing chains can only be changed by assigning the public mode fields directly, and nothing checks the value. A mode outside 0 to 3 makes both process methods leave the output buffer untouched while still reporting success, so stale audio is played or sent. Callers need one checked way to pick both chains that refuses values that would do this.

Today farEndMode and nearEndMode are plain public static ints, set to 1 and 3 by default. Each process method switches on its mode with cases 0 to 3 and no default branch. In processNearEnd an unknown nearEndMode matches no case, so dst keeps whatever it held before, and the method still returns 0. In processFarEnd an unknown farEndMode does the same to dst and still returns 1. The existing comment on processNearEnd admits this. Capture then sends the old contents of its raw buffer, and AudioPlayer, which treats a result above 0 as ready, plays its old pcmBuffer. Nothing stops a caller from causing this, because the only way to choose a chain is to write the field.

I want one entry point that takes both modes, checks each against 0 to 3, and either stores both or stores neither. It returns 0 on success and -1 on rejection, which fits the int-status style of init, activate and release. A small private helper holds the range check so the bound is written once. I set both modes in a single call, not through two setters, because they are coupled: processFarEnd feeds farAgc only when nearEndMode is above 1, and both near-end modes 2 and 3 rely on that feed. Rejecting the whole pair on any bad value means a half-applied change cannot happen. I considered adding a default branch to each switch that copies src to dst. That would quietly accept nonsense, and it would change the documented behaviour of direct field writes. A checked setter leaves the existing paths exactly as they are.

Edge cases. The setter does not look at enabled or aecHandle. It only stores values, and both process methods already skip the switch when processing is off, so storing a mode early is harmless and it takes effect once init has run. The two assignments are not atomic against the audio threads. A frame may see the new far mode together with the old near mode, but every pairing inside 0 to 3 is a valid chain, so that frame is still processed correctly. The fields stay public and keep their names, so the existing calls from the capture, player and camera code compile and behave as before. The comment on the mode fields has to mention the checked way of changing them.

Examples. Under the current code, writing nearEndMode = 4 makes processNearEnd return 0 with dst unchanged. With the new method, setModes(1, 4) returns -1, farEndMode stays 1 and nearEndMode stays 3, so the next processNearEnd still runs the gain, echo and noise stages. setModes(2, 3) returns 0. After that, processFarEnd, once active, runs nearAgc on src into dst and feeds dst to the echo canceller.

A test should check these things. Both boundary values 0 and 3 are accepted. Both -1 and 4 are rejected in either argument position. A rejected call leaves both fields exactly as they were, including when only the second argument is bad.

@@ -28,7 +28,8 @@
     public static long farNs = 0L;
     /**
      * Defaults: far-end mode 1 copies the input and feeds the echo canceller; near-end mode 3 runs
-     * gain, echo and noise stages in turn.
+     * gain, echo and noise stages in turn. setModes changes both with a range check; writing a
+     * value outside 0 to 3 here directly makes the matching process method leave dst untouched.
      */
     public static int farEndMode = 1;
     public static int nearEndMode = 3;
@@ -60,6 +61,25 @@
     public static int deactivate() {
         active = false;
         return 0;
+    }
+
+    /**
+     * Selects both processing chains at once. Returns -1 and changes neither mode when either
+     * lies outside 0 to 3, since such a mode would leave dst untouched; returns 0 otherwise.
+     * The modes are stored even before init and take effect once the handles exist.
+     */
+    public static int setModes(int farMode, int nearMode) {
+        if(!isValidMode(farMode) || !isValidMode(nearMode)) {
+            return -1;
+        } else {
+            farEndMode = farMode;
+            nearEndMode = nearMode;
+            return 0;
+        }
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode <= 3;
     }
 
     /**
